The code that builds the booth tabs in OrderTabActivity is harder to read than it needs to be.

- It walks the booth list by index and looks each entry up twice.
- It creates a KaZuoOrderFragement, gives it the arguments bundle, then throws it away. That suggests the tab uses that instance, which it does not.
- The argument key and the tab-count threshold appear as bare literals.

I want the tab setup to say plainly what it does: one page per booth, built by the pager adapter from a class and its arguments. The titles, the order, the argument key and the tab layout behaviour must stay exactly as they are.

Today setupViewPager creates a FragmentPagerItems for the activity and loops over the list with an int index. On each pass it builds a Bundle, puts the current entry into it under the literal "pass_object", and creates a KaZuoOrderFragement that receives that bundle through setArguments. It then adds a FragmentPagerItem made with FragmentPagerItem.of from the booth name, the fragment class and the same bundle.

The existing comment admits that the fragment instance is never added anywhere. The adapter creates its own fragments later from the class and bundle. So two of the five lines in the loop body do nothing except mislead a reader into thinking that instance becomes the tab.

The index loop is also the older idiom. specialPackageInfoList.get(i) appears twice per pass, and the index has no other use: it is not in the title, not in the key, and not compared to anything. A for-each over BoothAndPackageInfo says the same thing with less noise and no chance of the two lookups drifting apart.

The smarttablayout utilities the file already imports offer a builder for this case. FragmentPagerItems.with(this) returns a Creator whose add method takes a title, a fragment class and an arguments Bundle. create() then returns the finished FragmentPagerItems. That is the same pair of calls the loop performs by hand: construct with the context, then add one FragmentPagerItem.of per entry.

Using the builder removes the need for FragmentPagerItem entirely, so that import goes. The FragmentPagerItems import stays, since the builder lives on that class.

I also want to move bundle construction into a small private static helper that takes one BoothAndPackageInfo and returns its arguments. It needs no activity state, so static is honest. The loop body then reads as a single line: add a page titled by the booth name, of class KaZuoOrderFragement, with these arguments.

I considered keeping the manual FragmentPagerItems and only switching to for-each. That would still leave the hand-assembled item construction, and the builder is the intended shape in this library. I also considered inlining the bundle into the add call, but Bundle has no fluent put, so a helper is the clean way to get an expression.

The two literals deserve names. "pass_object" is a contract with the fragment, which probably reads its arguments under that same key. A named private constant with a comment saying it must match the fragment's key makes that coupling visible without changing the value. The fragment's side is not touched, so the string stays character for character.

The bare 4 in the distribution check is a threshold, not an arbitrary number. A constant naming it as the largest tab count for which the layout's own distribution setting is kept lets the condition read as intended. The comparison stays strictly greater-than, and the comment above it needs its wording adjusted to refer to the constant.

Nothing observable should change. Consider a list of five booths named A to E.
- Today: five FragmentPagerItems titled A to E in order, each with a bundle holding its entry under "pass_object". Then setOffscreenPageLimit(5), and since 5 > 4, setDistributeEvenly(false).
- After the change: the Creator gets the same five adds in the same order with equal bundles. The limit is still 5, and 5 > MAX_EVENLY_DISTRIBUTED_TABS (4) still turns even distribution off.

An empty list behaves the same way in both versions.
- Today the loop body never runs and the adapter has no pages. The offscreen limit is set to 0, which ViewPager itself clamps. The distribution call is skipped.
- After the change: the for-each does not iterate, create() returns an empty FragmentPagerItems, and the remaining calls are unchanged.

A null list throws a NullPointerException in both versions, on size() today and on the iterator afterwards. OrderTabResponseListener is the caller and passes its parsed list, so that path is no different from before.

The call order after the pages are built is untouched: setAdapter, then setOffscreenPageLimit, then the distribution check, then setViewPager, then setCurrentItem(0). The comment that setViewPager must follow setAdapter stays true. The header comment describing setupViewPager as turning the list into one KaZuoOrderFragement tab each also stays true, and the method keeps its package visibility and signature.

The javadoc on setupViewPager mentions the key by its literal, so I will point it at the constant instead. The stale comment about the unused instance disappears along with the instance. A short note in its place explains that the adapter instantiates the fragments itself.

A test for this would drive setupViewPager with a few entries, then check:
- the adapter's count;
- each page title against getBoothName;
- each page's arguments holding the entry under "pass_object";
- the distribution flag flipping only above four tabs.

Those checks pin the behaviour the refactoring must preserve.

@@ -18,7 +18,6 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD.SVProgressHUDMaskType;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.solvalia.enjoyparty.R;
@@ -32,6 +31,16 @@
 import java.util.List;
 
 public class OrderTabActivity extends BaseBlackStyleActivity {
+
+    /**
+     * Argument key under which each page's BoothAndPackageInfo is handed to KaZuoOrderFragement;
+     * it must match the key the fragment reads its arguments with.
+     */
+    private static final String ARG_PASS_OBJECT = "pass_object";
+    /**
+     * Largest tab count for which the layout's own distribution setting is kept.
+     */
+    private static final int MAX_EVENLY_DISTRIBUTED_TABS = 4;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -50,35 +59,40 @@
 
     /**
      * Builds one page per entry, titled by its booth name, with the entry stored in the page's
-     * arguments under "pass_object"; for example, five booths give five tabs, and an empty list
-     * gives an adapter with no pages.
+     * arguments under {@link #ARG_PASS_OBJECT}; for example, five booths give five tabs, and an
+     * empty list gives an adapter with no pages.
      */
     void setupViewPager(List<BoothAndPackageInfo> specialPackageInfoList) {
-        FragmentPagerItems pagers = new FragmentPagerItems(this);
-        for (int i = 0; i < specialPackageInfoList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("pass_object", specialPackageInfoList.get(i));
-            // This instance only gets the bundle and is never added anywhere; the adapter creates
-            // its own fragments later from the class and bundle given to FragmentPagerItem.of.
-            KaZuoOrderFragement kaZuoOrderFragement = new KaZuoOrderFragement();
-            kaZuoOrderFragement.setArguments(bundle);
-            pagers.add(FragmentPagerItem.of(specialPackageInfoList.get(i).getBoothName(), KaZuoOrderFragement.class, bundle));
+        // The adapter instantiates KaZuoOrderFragement itself from the class and arguments given
+        // here, so no fragment is created up front.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (BoothAndPackageInfo info : specialPackageInfoList) {
+            pages.add(info.getBoothName(), KaZuoOrderFragement.class, createPageArguments(info));
         }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), pagers);
+                getSupportFragmentManager(), pages.create());
         viewpager.setAdapter(adapter);
         // TODO: 优化预加载
         viewpager.setOffscreenPageLimit(specialPackageInfoList.size());
-        // With four or fewer tabs the layout's own distribution setting is kept; from five tabs
-        // on, tabs take their natural widths instead of splitting the strip evenly.
-        if (specialPackageInfoList.size() > 4){
+        // With MAX_EVENLY_DISTRIBUTED_TABS or fewer tabs the layout's own distribution setting is
+        // kept; beyond that, tabs take their natural widths instead of splitting the strip evenly.
+        if (specialPackageInfoList.size() > MAX_EVENLY_DISTRIBUTED_TABS) {
             viewpagertab.setDistributeEvenly(false);
         }
         // Must follow setAdapter, because SmartTabLayout reads the pager's adapter to build its
         // tab titles.
         viewpagertab.setViewPager(viewpager);
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Wraps one booth entry as the arguments of its page, under {@link #ARG_PASS_OBJECT}.
+     */
+    private static Bundle createPageArguments(BoothAndPackageInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PASS_OBJECT, info);
+        return bundle;
     }
 
     private void initView() {
